The activity card list shows stale pictures when holders are reused. If a participant has no avatar URL, that avatar slot keeps whatever face the previous row left there. The same happens to the status picture when a row's status has no picture of its own. The avatar binding is also written out twice as long copy-pasted chains, one per card size. That makes these gaps easy to miss and hard to fix in both places.

Each bind should fully decide what every avatar slot and the status picture show. A participant without an avatar should show the default avatar. A status without a picture should show none. The right-to-left fill order, the slot counts and the click behaviour stay as they are.

The adapter binds two card layouts, and each one shows a row of participant avatars filled from the right. The small card uses five slots: user row 0 goes into avatar5, row 1 into avatar4, and so on down to avatar1. The big card uses four slots: row 0 goes into avatar4, down to avatar1. Today each card does this in two passes. First, a block makes every slot VISIBLE and then hides the unused ones in a switch on the user count. Then a loop runs an if/else chain on the row index, with one near-identical Glide call per slot.

The recycling problem sits in that second pass. Every branch of the chain only calls Glide when the avatar URL is non-null and non-empty. Otherwise it does nothing, which leaves the ImageView with whatever drawable a previous row put there. Suppose one row has three users with real avatars, and the holder is then reused for a row whose first user has an empty avatar string. avatar5 is made visible by the reset and then left alone, so it keeps the first row's face. That face now stands next to the wrong activity. The default avatar would be the honest picture in that case.

The status picture has the same kind of gap. The small card sets a drawable for status 0, 2, 3 and 4, and the big card for 0, 2 and 3, with no else. Suppose a small holder first shows a cancelled row (status 4) and is then reused for a row with status 1. It still shows the cancel picture. On the big card the same happens for status 4 or any other value the chain does not list. The doc comment on convert even spells this out as current behaviour. So the comment needs to change along with the code.

The duplication is the reason these gaps exist at all. There are nine copies of the same load-into-slot code, and a fix to the empty-URL case would have to be repeated in each of them. Both avatar sections really do the same thing with a different list of slot IDs. So I am folding them into one private method. It takes the holder, the row, an ordered array of slot IDs and the Glide RequestManager to load through. It returns the user count so each card can apply its own container rule.

The slot arrays become two instance fields holding the IDs in fill order: avatar5 to avatar1 for the small card and avatar4 to avatar1 for the big card. Entry i of the array is the slot for user row i. That states the right-to-left mapping once, as data, instead of implying it through if/else branches. I make them instance fields instead of static constants so the code does not depend on whether the R.id values are compile-time constants.

The method walks the slots, not the users, so every slot is decided on every bind. A slot whose index is at or past the user count has any pending request cancelled and goes GONE. A slot with a user goes VISIBLE. It then either loads the URL with default_avatar as placeholder and error drawable, as today, or cancels any pending request and shows default_avatar directly. Walking the slots also covers the overflow case the old loops handled by having no branch for index 4 or 5 and up: users beyond the slot count are simply never read.

I considered keeping the switch for visibility and only adding else branches to the nine loading blocks. That would fix the stale images, but it keeps two separate statements of the slot order, which must agree for the right slots to be visible. It also keeps the copy-paste that caused the problem. Folding both passes into one loop over an ordered slot array keeps visibility and image in step by construction.

The cancellation matters. If an earlier row started a request for a slot, and the slot is now hidden or switched to the default avatar, that request could still finish later and overwrite what I just set. The poster code already guards against this with Glide.clear before its gray fill, so I apply the same rule to the avatars. When a URL is loaded, into() replaces any earlier request on that view by itself, so no extra clear is needed there.

Each card keeps its own zero-user behaviour. The small card's old case 0 made avatar1 to avatar4 GONE but avatar5 INVISIBLE, so the card keeps that space. After the method hides all five, the small branch sets avatar5 back to INVISIBLE when the returned size is 0. The big card hides the whole avatar container for zero users and shows it otherwise. I set that from the returned size in one line instead of resetting to VISIBLE first.

For zero users, the four big slots inside the container are now GONE rather than VISIBLE. Since their parent is GONE, nothing on screen changes.

The Glide owner also stays as it was. The small card's avatar requests went through Glide.with(mFragment), and the big card's through Glide.with(mFragment.getContext()). I pass those exact RequestManagers into the method, so lifecycle binding is unchanged. Taking a RequestManager parameter instead of choosing inside the method keeps that difference visible at the call site, where the comment explaining it now lives.

For the status picture, each chain gets a final else that calls setImageDrawable(null). A status the card has no picture for then shows nothing, instead of the previous row's picture. Only statuses outside the listed values change. Statuses 0, 2, 3 and 4 on the small card and 0, 2 and 3 on the big card keep their drawables. On the big card this means status 4 now shows no tag, where before it showed whatever was there.

Some things stay exactly as they are: the poster handling, titles, times, participant counts, the free tag and both click listeners with their separate fragment callbacks. The small branch still looks up its avatar views by the IDs that carry "big" in their names. The slot array lists those same IDs, so the layout requirement described in the comment above the small branch still holds. The comment on convert is rewritten to say that every slot and the status picture are now set on each bind. The long per-block comments about no load and no clearing for empty URLs go away with the blocks they described.

To walk one example under the new code: a small row with three users whose URLs are "a", "" and "c". avatar5 loads "a", avatar4 shows default_avatar, avatar3 loads "c", and avatar2 and avatar1 are GONE. The old code left avatar4 with its previous image. A big row with six users loads the first four into avatar4 down to avatar1 and never reads users 4 and 5, the same as before. A test should pin down several things. Holder reuse with an empty avatar URL should give default_avatar, and unlisted statuses should give a null drawable on both cards. The small card with zero users should leave avatar5 INVISIBLE and the rest GONE, and the big card with zero users should hide the container. Overflow should stop at five small slots and four big ones.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,6 +31,26 @@
     CollectionActivityFragment mFragment;
 
     /**
+     * Small-card avatar slots in fill order: user row i loads into entry i, so the row fills from
+     * the right (avatar5 first, avatar1 last). The small layout carries these "big" IDs too.
+     */
+    private final int[] mSmallAvatarSlots = {
+            R.id.iv_item_activity_big_avatar5,
+            R.id.iv_item_activity_big_avatar4,
+            R.id.iv_item_activity_big_avatar3,
+            R.id.iv_item_activity_big_avatar2,
+            R.id.iv_item_activity_big_avatar1
+    };
+
+    /** Big-card avatar slots in fill order: user row i loads into entry i (avatar4 first). */
+    private final int[] mBigAvatarSlots = {
+            R.id.iv_item_activity_big_avatar4,
+            R.id.iv_item_activity_big_avatar3,
+            R.id.iv_item_activity_big_avatar2,
+            R.id.iv_item_activity_big_avatar1
+    };
+
+    /**
      * Registers both layouts before any row is bound. The fragment is dereferenced on every bind
      * and every click, so passing null would fail at the first bind.
      */
@@ -45,11 +66,10 @@
 
     /**
      * Runs for each row as it is bound to a holder, and holders are reused across rows, so any
-     * view state one row sets stays for the next row unless set again. That is why the avatar
-     * slots are reset to VISIBLE before each switch, and why an empty poster clears the view
-     * instead of doing nothing. The status picture is set only for status 0, 2, 3 or 4 on the
-     * small card and 0, 2 or 3 on the big card. Any other status sets nothing, and the view keeps
-     * its previous image.
+     * view state one row sets stays for the next row unless set again. That is why every avatar
+     * slot is set on each bind, why an empty poster clears the view instead of doing nothing, and
+     * why the status picture is always set. Status 0, 2, 3 or 4 on the small card and 0, 2 or 3
+     * on the big card get their own picture. Any other status clears the picture.
      */
     @Override
     protected void convert(BaseViewHolder helper, SearchResultActivityInfo.Rows item) {
@@ -82,98 +102,17 @@
             helper.setText(R.id.tv_item_activity_big_hot_number,item.getParticipate_num()+"人参与");
 
             //9.参与人员头像
-            int size = item.getUser_list().getRows().size();
-            // Small-card avatars fill from the right. With n users (n from 1 to 4), slots
-            // avatar(6−n) to avatar5 stay and lower slots are hidden. For example, 3 users leave
-            // avatar3 to avatar5 visible and hide avatar1 and avatar2. All five slots are made
-            // visible first, so five or more users match no case and show all five slots.
-            helper.getView(R.id.iv_item_activity_big_avatar1).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_item_activity_big_avatar2).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_item_activity_big_avatar3).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_item_activity_big_avatar4).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_item_activity_big_avatar5).setVisibility(View.VISIBLE);
-            switch (size){
-                case 0:
-                    helper.getView(R.id.iv_item_activity_big_avatar1).setVisibility(View.GONE);
-                    helper.getView(R.id.iv_item_activity_big_avatar2).setVisibility(View.GONE);
-                    helper.getView(R.id.iv_item_activity_big_avatar3).setVisibility(View.GONE);
-                    helper.getView(R.id.iv_item_activity_big_avatar4).setVisibility(View.GONE);
-                    // With no users, avatar1 to avatar4 go GONE but avatar5 goes INVISIBLE, so it
-                    // keeps its space in the layout while showing nothing. The big card instead
-                    // hides its whole avatar row in this case.
-                    helper.getView(R.id.iv_item_activity_big_avatar5).setVisibility(View.INVISIBLE);
-                    break;
-                case 1:
-                    helper.getView(R.id.iv_item_activity_big_avatar1).setVisibility(View.GONE);
-                    helper.getView(R.id.iv_item_activity_big_avatar2).setVisibility(View.GONE);
-                    helper.getView(R.id.iv_item_activity_big_avatar3).setVisibility(View.GONE);
-                    helper.getView(R.id.iv_item_activity_big_avatar4).setVisibility(View.GONE);
-                    break;
-                case 2:
-                    helper.getView(R.id.iv_item_activity_big_avatar1).setVisibility(View.GONE);
-                    helper.getView(R.id.iv_item_activity_big_avatar2).setVisibility(View.GONE);
-                    helper.getView(R.id.iv_item_activity_big_avatar3).setVisibility(View.GONE);
-                    break;
-                case 3:
-                    helper.getView(R.id.iv_item_activity_big_avatar1).setVisibility(View.GONE);
-                    helper.getView(R.id.iv_item_activity_big_avatar2).setVisibility(View.GONE);
-                    break;
-                case 4:
-                    helper.getView(R.id.iv_item_activity_big_avatar1).setVisibility(View.GONE);
-                    break;
-            }
-            // Rows map right to left: row index i loads into avatar(5−i). For 3 users, row 0 lands
-            // in avatar5, row 1 in avatar4 and row 2 in avatar3, exactly the slots left visible
-            // above. The loop runs over every row, but indexes past 4 match no branch, so with 7
-            // users only rows 0 to 4 load.
-            for (int i=0;i<item.getUser_list().getRows().size();i++){
-                if (i==0){
-                    // A null or empty avatar URL starts no load and does not clear the slot, so
-                    // the slot keeps whatever image it already had. A load that fails falls back
-                    // to default_avatar.
-                    if (item.getUser_list().getRows().get(i).getAvatar() != null&&!item.getUser_list().getRows().get(i).getAvatar().equals("")) {
-                        // Glide.with(mFragment) ties these avatar requests to the fragment's
-                        // lifecycle. The posters and the big card's avatars use
-                        // mFragment.getContext() instead.
-                        Glide.with(mFragment).load(item.getUser_list().getRows().get(i).getAvatar())
-                                .apply(new RequestOptions()
-                                        .error(R.drawable.default_avatar)
-                                        .placeholder(R.drawable.default_avatar))
-                                .into((ImageView) helper.getView(R.id.iv_item_activity_big_avatar5));
-                    }
-                }else if (i==1){
-                    if (item.getUser_list().getRows().get(i).getAvatar() != null&&!item.getUser_list().getRows().get(i).getAvatar().equals("")) {
-                        Glide.with(mFragment).load(item.getUser_list().getRows().get(i).getAvatar())
-                                .apply(new RequestOptions()
-                                        .error(R.drawable.default_avatar)
-                                        .placeholder(R.drawable.default_avatar))
-                                .into((ImageView) helper.getView(R.id.iv_item_activity_big_avatar4));
-                    }
-                }else if (i==2){
-                    if (item.getUser_list().getRows().get(i).getAvatar() != null&&!item.getUser_list().getRows().get(i).getAvatar().equals("")) {
-                        Glide.with(mFragment).load(item.getUser_list().getRows().get(i).getAvatar())
-                                .apply(new RequestOptions()
-                                        .error(R.drawable.default_avatar)
-                                        .placeholder(R.drawable.default_avatar))
-                                .into((ImageView) helper.getView(R.id.iv_item_activity_big_avatar3));
-                    }
-                }else if (i==3){
-                    if (item.getUser_list().getRows().get(i).getAvatar() != null&&!item.getUser_list().getRows().get(i).getAvatar().equals("")) {
-                        Glide.with(mFragment).load(item.getUser_list().getRows().get(i).getAvatar())
-                                .apply(new RequestOptions()
-                                        .error(R.drawable.default_avatar)
-                                        .placeholder(R.drawable.default_avatar))
-                                .into((ImageView) helper.getView(R.id.iv_item_activity_big_avatar2));
-                    }
-                }else if (i==4){
-                    if (item.getUser_list().getRows().get(i).getAvatar() != null&&!item.getUser_list().getRows().get(i).getAvatar().equals("")) {
-                        Glide.with(mFragment).load(item.getUser_list().getRows().get(i).getAvatar())
-                                .apply(new RequestOptions()
-                                        .error(R.drawable.default_avatar)
-                                        .placeholder(R.drawable.default_avatar))
-                                .into((ImageView) helper.getView(R.id.iv_item_activity_big_avatar1));
-                    }
-                }
+            // Small-card avatars fill from the right: user row i lands in entry i of
+            // mSmallAvatarSlots (avatar5 down to avatar1), slots without a user are hidden, and
+            // rows past the fifth are ignored. Glide.with(mFragment) ties these avatar requests
+            // to the fragment's lifecycle; the posters and the big card's avatars use
+            // mFragment.getContext() instead.
+            int size = bindAvatars(helper, item, mSmallAvatarSlots, Glide.with(mFragment));
+            if (size == 0) {
+                // With no users avatar5 goes INVISIBLE rather than GONE, so it keeps its space in
+                // the layout while showing nothing. The big card instead hides its whole avatar
+                // row in this case.
+                helper.getView(R.id.iv_item_activity_big_avatar5).setVisibility(View.INVISIBLE);
             }
 
             //3.是否免费
@@ -195,6 +134,10 @@
                 ((ImageView)helper.getView(R.id.iv_item_activity_small_status_pic)).setImageResource(R.drawable.left_activity_finish_pic);
             }else if (item.getStatus()==4){  //活动取消
                 ((ImageView)helper.getView(R.id.iv_item_activity_small_status_pic)).setImageResource(R.drawable.left_activity_cancel_pic);
+            }else {
+                // No picture for this status: clear it so a reused holder does not keep the
+                // previous row's status picture.
+                ((ImageView)helper.getView(R.id.iv_item_activity_small_status_pic)).setImageDrawable(null);
             }
 
             // 5.注册点击事件
@@ -225,6 +168,10 @@
                 ((ImageView) helper.getView(R.id.iv_item_activity_big_status_pic)).setImageResource(R.drawable.right_activity_proceed_pic);
             } else if (item.getStatus() == 3) {  //活动结束
                 ((ImageView) helper.getView(R.id.iv_item_activity_big_status_pic)).setImageResource(R.drawable.right_activity_finish_pic);
+            } else {
+                // As on the small card, a status without a picture clears the tag instead of
+                // leaving the previous row's tag in place.
+                ((ImageView) helper.getView(R.id.iv_item_activity_big_status_pic)).setImageDrawable(null);
             }
 
             //5.活动图片
@@ -244,77 +191,14 @@
             }
 
             //6.参与人员头像
-            int size=item.getUser_list().getRows().size();
-            // Big-card avatars use four slots, also filled from the right. With n users (n from 1
-            // to 3), avatar(5−n) to avatar4 stay. For example, 2 users show avatar3 and avatar4.
-            // Zero users hide the whole avatar row instead of single slots. The row and all four
-            // slots are made visible first, so four or more users match no case and show all four.
-            helper.getView(R.id.ll_item_item_activity_big_avatars).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_item_activity_big_avatar1).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_item_activity_big_avatar2).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_item_activity_big_avatar3).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_item_activity_big_avatar4).setVisibility(View.VISIBLE);
-            switch (size){
-                case 0:
-                    // Only the container is hidden here. The four slots were just set VISIBLE, but
-                    // they do not show while their parent is GONE, and the next bind resets the
-                    // container to VISIBLE.
-                    helper.getView(R.id.ll_item_item_activity_big_avatars).setVisibility(View.GONE);
-                    break;
-                case 1:
-                    helper.getView(R.id.iv_item_activity_big_avatar1).setVisibility(View.GONE);
-                    helper.getView(R.id.iv_item_activity_big_avatar2).setVisibility(View.GONE);
-                    helper.getView(R.id.iv_item_activity_big_avatar3).setVisibility(View.GONE);
-                    break;
-                case 2:
-                    helper.getView(R.id.iv_item_activity_big_avatar1).setVisibility(View.GONE);
-                    helper.getView(R.id.iv_item_activity_big_avatar2).setVisibility(View.GONE);
-                    break;
-                case 3:
-                    helper.getView(R.id.iv_item_activity_big_avatar1).setVisibility(View.GONE);
-                    break;
-            }
-            // The loop bound is the size saved above, and row index i loads into avatar(4−i): with
-            // 2 users, row 0 fills avatar4 and row 1 fills avatar3. Rows from index 4 on match no
-            // branch, so at most four avatars load even for longer lists.
-            for (int i=0;i<size;i++){
-                if (i==0){
-                    if (item.getUser_list().getRows().get(i).getAvatar() != null&&!item.getUser_list().getRows().get(i).getAvatar().equals("")) {
-                        // Same rule as the small card: no load and no clearing for a null or empty
-                        // URL, and default_avatar shows while loading and on error. These requests
-                        // use the fragment's context rather than the fragment itself.
-                        Glide.with(mFragment.getContext()).load(item.getUser_list().getRows().get(i).getAvatar())
-                                .apply(new RequestOptions()
-                                        .placeholder(R.drawable.default_avatar)
-                                        .error(R.drawable.default_avatar))
-                                .into((ImageView) helper.getView(R.id.iv_item_activity_big_avatar4));
-                    }
-                }else if (i==1){
-                    if (item.getUser_list().getRows().get(i).getAvatar() != null&&!item.getUser_list().getRows().get(i).getAvatar().equals("")) {
-                        Glide.with(mFragment.getContext()).load(item.getUser_list().getRows().get(i).getAvatar())
-                                .apply(new RequestOptions()
-                                        .placeholder(R.drawable.default_avatar)
-                                        .error(R.drawable.default_avatar))
-                                .into((ImageView) helper.getView(R.id.iv_item_activity_big_avatar3));
-                    }
-                }else if (i==2){
-                    if (item.getUser_list().getRows().get(i).getAvatar() != null&&!item.getUser_list().getRows().get(i).getAvatar().equals("")) {
-                        Glide.with(mFragment.getContext()).load(item.getUser_list().getRows().get(i).getAvatar())
-                                .apply(new RequestOptions()
-                                        .placeholder(R.drawable.default_avatar)
-                                        .error(R.drawable.default_avatar))
-                                .into((ImageView) helper.getView(R.id.iv_item_activity_big_avatar2));
-                    }
-                }else if (i==3){
-                    if (item.getUser_list().getRows().get(i).getAvatar() != null&&!item.getUser_list().getRows().get(i).getAvatar().equals("")) {
-                        Glide.with(mFragment.getContext()).load(item.getUser_list().getRows().get(i).getAvatar())
-                                .apply(new RequestOptions()
-                                        .placeholder(R.drawable.default_avatar)
-                                        .error(R.drawable.default_avatar))
-                                .into((ImageView) helper.getView(R.id.iv_item_activity_big_avatar1));
-                    }
-                }
-            }
+            // Big-card avatars use four slots, also filled from the right: user row i lands in
+            // entry i of mBigAvatarSlots (avatar4 down to avatar1), slots without a user are
+            // hidden and rows past the fourth are ignored. These requests use the fragment's
+            // context rather than the fragment itself.
+            int size = bindAvatars(helper, item, mBigAvatarSlots, Glide.with(mFragment.getContext()));
+            // Zero users hide the whole avatar row instead of single slots; any other count shows
+            // it, so a reused holder never keeps a hidden row.
+            helper.getView(R.id.ll_item_item_activity_big_avatars).setVisibility(size == 0 ? View.GONE : View.VISIBLE);
 
             // 7.注册点击事件
             helper.getView(R.id.rtl_item_activity_big).setOnClickListener(new View.OnClickListener() {
@@ -327,4 +211,38 @@
             });
         }
     }
+
+    /**
+     * Binds a row's participant avatars into the given slots, where user row i goes into
+     * slots[i]. Every slot is set on every bind because holders are reused. A slot with a user is
+     * made VISIBLE and either loads that user's avatar (default_avatar while loading and on error)
+     * or, for a null or empty URL, cancels any pending request and shows default_avatar. A slot
+     * without a user has its pending request cancelled and goes GONE. Users beyond the number of
+     * slots are ignored. Returns the number of users in the row.
+     */
+    private int bindAvatars(BaseViewHolder helper, SearchResultActivityInfo.Rows item, int[] slots, RequestManager glide) {
+        int size = item.getUser_list().getRows().size();
+        for (int i = 0; i < slots.length; i++) {
+            ImageView avatar = (ImageView) helper.getView(slots[i]);
+            if (i >= size) {
+                glide.clear(avatar);
+                avatar.setVisibility(View.GONE);
+                continue;
+            }
+            avatar.setVisibility(View.VISIBLE);
+            String url = item.getUser_list().getRows().get(i).getAvatar();
+            if (url != null && !url.equals("")) {
+                glide.load(url)
+                        .apply(new RequestOptions()
+                                .error(R.drawable.default_avatar)
+                                .placeholder(R.drawable.default_avatar))
+                        .into(avatar);
+            } else {
+                // Stop a request an earlier row started for this view before showing the default.
+                glide.clear(avatar);
+                avatar.setImageResource(R.drawable.default_avatar);
+            }
+        }
+        return size;
+    }
 }
